The bitmap loader for effect and frame drawables always decodes resources at full resolution. Grid adapters that only show small thumbnails get the same full-size bitmaps as the processing screen, which wastes a lot of memory. Callers should be able to ask for a target width and height and get an image subsampled to roughly that size, for single effects and for frame groups, including the f8 and f9 special cases. The decode options should also stop being shared across calls. Existing three-argument calls must keep returning full-size bitmaps with the same pixel configs as today.

Today both entry points open the named drawable with `openRawResource` and hand the stream to `BitmapFactory.decodeStream`, using the static `options` object. The only thing either method sets on it is `inPreferredConfig`, chosen from the `ARGB` flag, so every bitmap is decoded at the pixel size stored in the resource. Callers use this both for real processing (`bgBmp` in the process screen) and for grid cells (`smallframe0`, cover and blank images in the adapters). Those grid cells are probably much smaller than the source art, so the full-size decode costs memory for nothing, and with RGB_565 or ARGB_8888 that cost grows with every cell on screen.

The standard way to decode to roughly a target size is a two-pass decode: first read the bounds with `inJustDecodeBounds`, then decode again with an `inSampleSize` picked from those bounds. That is the feature I want here. The catch is the shared static `options`. As soon as a call sets `inSampleSize` on it, that value would stay for the next caller that asks for a full-size image, the same way `inPreferredConfig` already carries over from one call to the next. Each decode therefore has to build its own `BitmapFactory.Options`. That fixes the cross-call leak too, and it makes the loader safe when two adapters decode on different threads.

I keep the `options` field itself. It is package-visible and something else in the package may still refer to it, so I leave it in place and rewrite its comment: the decode methods no longer use it. The old comment claimed both methods set it on each call, and that is no longer true.

There are five near-copies of the decode sequence: one in `getEffectBitmap`, one for the f8 base frame, one inside each of the f8 and f9 loops, and one in the plain branch. Adding sampling to each copy separately would mean five more bounds passes and five more close blocks. Instead I route all of them through one private helper that takes the resource name, the pixel config and the requested size, looks up the identifier, does the optional bounds pass and then the real decode. The close handling stays as it is now: a failed `close` is printed with `printStackTrace` and the bitmap is still returned.

For the public surface, the three-argument `getEffectBitmap` and `getFrameBitmaps` keep their signatures and delegate to new five-argument overloads with a width and height of 0. A width or height that is not positive means no sampling, so the existing calls decode at full size exactly as before. I considered a single scale factor, but callers think in cell sizes, and a power-of-two sample size derived from the requested width and height is what `BitmapFactory` works with best.

The sample size rule is: start at 1, and keep doubling while the image divided by the next sample size still fits the request in both dimensions. For a 1024×768 resource with a request of 200×150, sample 2 gives 512×384 and sample 4 gives 256×192, both at least 200×150. Sample 8 would give 128×96, which is too small, so the loop stops at 4 and the decode yields about 256×192. Under the present lines the same call can only give 1024×768. A request of 0×0, which is what the old overloads pass, skips the bounds pass entirely and gives 1024×768 as before.

Edge cases for the sampling: if the bounds pass fails to read a size, `outWidth` and `outHeight` stay at -1, so the helper returns 1 and decodes at full size rather than guessing. If the request is larger than the image, the first test fails and the sample size stays 1. The result is never upscaled, because `inSampleSize` only reduces. Because the rule only doubles while both halves still fit, the output is never smaller than the request unless the source already was.

The pixel config has to follow the existing rules exactly. The `ARGB` flag becomes a local `config`: ARGB_8888 when the flag is true, RGB_565 otherwise. The f8 base frame, the three f9 frames and the plain-branch frame all decode with that config. The ten f8 extras were decoded with `decodeStream(fIs)` and no options, which means the platform default of ARGB_8888. I pass ARGB_8888 explicitly for them, so they still ignore the flag. A fresh default `Options` carrying only that config matches the old null-options decode. The extras do follow the requested size, since they are probably drawn over the base frame and should match its scale. I rewrite the f8 comment to say the flag does not apply to the extras but the size does.

The resource naming stays as it is: f8 still yields one frame from the base name plus extras `name_0` to `name_9`, f9 still yields three frames from `name_0` to `name_2` with no extras, and every other name yields a single frame. The comparisons stay `equalsIgnoreCase`, and the loop bounds stay `i<10` and `i<3`, so the counts and the order of bitmaps in each list do not change.

A missing resource behaves as before. `getIdentifier` returns 0 and `openRawResource` throws, now from inside the helper rather than inline. Adding a guard for that is outside this feature, and callers today probably rely on the names existing.

The bounds pass opens the raw resource a second time. That costs a second stream open for sampled requests only; full-size requests open it once, as now. Reusing one stream with mark and reset would depend on the stream type supporting it, and reopening is simpler and always works.

I make the sample size calculation a package-visible static method so a plain unit test can cover it without a `Context`. A test should check 1024×768 with a request of 200×150 giving 4, an exact fit such as 400×300 with 200×150 giving 2, a request larger than the image giving 1, and negative bounds or a zero request giving 1.

Beyond that, a device or Robolectric test could check that a three-argument call still returns a bitmap with the resource's full dimensions and the expected config, and that an f8 call still returns one frame and ten ARGB_8888 extras, whatever the flag says. Only the new overloads change behaviour. The existing call sites in the adapters can move to them later; that is a separate step.

@@ -20,73 +20,51 @@
 public class GetFilterBitmap {
 
 	/**
-	 * Shared by both methods; each sets inPreferredConfig before decoding, and that setting stays
-	 * until the next call changes it.
+	 * Kept for code that may still refer to it. The decode methods no longer touch it: every decode
+	 * builds its own options, so the config and sample size of one call never leak into another.
 	 */
 	static BitmapFactory.Options options=new BitmapFactory.Options();
 	
     public static Bitmap getEffectBitmap(Context context ,String name, boolean ARGB) {
+		return getEffectBitmap(context, name, ARGB, 0, 0);
+	}
 
-		ApplicationInfo app = context.getApplicationInfo();
-		int resID = context.getResources().getIdentifier(name, "drawable", app.packageName);
-		InputStream is = context.getResources().openRawResource(resID);
-		if(ARGB) {
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}else{
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
-		Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-		
-		// The stream is closed after decoding; a failure to close is only printed, and the bitmap
-		// is still returned.
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return bmp ;
+	/**
+	 * When reqWidth and reqHeight are both positive, the resource is subsampled by a power of two
+	 * so that it stays at least that large; otherwise it is decoded at full size.
+	 */
+	public static Bitmap getEffectBitmap(Context context ,String name, boolean ARGB, int reqWidth, int reqHeight) {
+		Bitmap.Config config = ARGB ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+		return decodeResource(context, name, config, reqWidth, reqHeight);
 	}
 
 
 	public static FrameGroup getFrameBitmaps(Context context ,String name, boolean ARGB) {
+		return getFrameBitmaps(context, name, ARGB, 0, 0);
+	}
+
+	/**
+	 * Same frame rules as getFrameBitmaps(Context, String, boolean); every bitmap, extras included,
+	 * is subsampled towards reqWidth x reqHeight when both are positive.
+	 */
+	public static FrameGroup getFrameBitmaps(Context context ,String name, boolean ARGB, int reqWidth, int reqHeight) {
 
 		FrameGroup frame = new FrameGroup();
 		List<Bitmap> results = new ArrayList<Bitmap>();
 
-		ApplicationInfo app = context.getApplicationInfo();
-
-		if(ARGB) {
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}else{
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
+		Bitmap.Config config = ARGB ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
 		// A name equal to f8, ignoring case, yields one frame from the base resource plus ten
-		// extras named name_0 to name_9. The extras are decoded without the shared options, so the
-		// ARGB flag does not apply to them.
+		// extras named name_0 to name_9. The extras are always decoded as ARGB_8888, so the ARGB
+		// flag does not apply to them; the requested size does.
 		if(name.equalsIgnoreCase("f8")){
 
-			int resID = context.getResources().getIdentifier(name, "drawable", app.packageName);
-			InputStream is = context.getResources().openRawResource(resID);
-			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = decodeResource(context, name, config, reqWidth, reqHeight);
 			results.add(bmp);
 			frame.setFrameBitmaps(results);
 
 			List<Bitmap> extraBitmaps = new ArrayList<Bitmap>();
 			for(int i = 0 ;i<10;i++){
-				int fResID = context.getResources().getIdentifier(name+"_"+String.valueOf(i), "drawable", app.packageName);
-				InputStream fIs = context.getResources().openRawResource(fResID);
-				Bitmap f = BitmapFactory.decodeStream(fIs);
-				try {
-					fIs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Bitmap f = decodeResource(context, name+"_"+String.valueOf(i), Bitmap.Config.ARGB_8888, reqWidth, reqHeight);
 				extraBitmaps.add(f);
 			}
 			frame.setExtraBitmaps(extraBitmaps);
@@ -99,31 +77,66 @@
 
 			List<Bitmap> resultBitmaps = new ArrayList<Bitmap>();
 			for(int i = 0 ; i<3;i++){
-				int fResID = context.getResources().getIdentifier(name+"_"+String.valueOf(i), "drawable", app.packageName);
-				InputStream fIs = context.getResources().openRawResource(fResID);
-				Bitmap f = BitmapFactory.decodeStream(fIs, null, options);
-				try {
-					fIs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				Bitmap f = decodeResource(context, name+"_"+String.valueOf(i), config, reqWidth, reqHeight);
 				resultBitmaps.add(f);
 			}
 			frame.setFrameBitmaps(resultBitmaps);
 			return frame;
 		}else {
-			int resID = context.getResources().getIdentifier(name, "drawable", app.packageName);
-			InputStream is = context.getResources().openRawResource(resID);
-			Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
-
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap bmp = decodeResource(context, name, config, reqWidth, reqHeight);
 			results.add(bmp);
 			frame.setFrameBitmaps(results);
 			return frame;
 		}
 	}
+
+	/**
+	 * Decodes the drawable named resName from the application's own package with fresh options.
+	 * With a positive reqWidth and reqHeight the bounds are read first to pick a sample size.
+	 * Streams are closed after each pass; a failure to close is only printed, and the bitmap is
+	 * still returned.
+	 */
+	private static Bitmap decodeResource(Context context, String resName, Bitmap.Config config, int reqWidth, int reqHeight) {
+		ApplicationInfo app = context.getApplicationInfo();
+		int resID = context.getResources().getIdentifier(resName, "drawable", app.packageName);
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = config;
+		if(reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream boundsIs = context.getResources().openRawResource(resID);
+			BitmapFactory.decodeStream(boundsIs, null, bounds);
+			try {
+				boundsIs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+
+		InputStream is = context.getResources().openRawResource(resID);
+		Bitmap bmp = BitmapFactory.decodeStream(is, null, decodeOptions);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Largest power of two that keeps width and height at or above the requested size; 1 when the
+	 * bounds are unknown or no size is requested.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
